Every chunk that `paint` touches is looked up twice. `paint` fetches it with `getChunkNow`, and `dropStaleBlockEntities` fetches the same chunk again from its coordinates. The chunk shift `pos.getX() >> 4, pos.getZ() >> 4` is also written out three times in a row. The sink's `apply` repeats the same coordinate-based lookup pattern.

The pruning and protection scan for a chunk should work from one lookup. The rule that unloaded chunks are skipped should then sit in one place. Behaviour must not change: which chunks are pruned, which positions are protected, and the order of pruning before scanning all stay the same.

Today `paint` walks the block map and, for each position whose chunk has not yet been swept, does three things. It computes `pos.getX() >> 4` and `pos.getZ() >> 4` three separate times. It calls `dropStaleBlockEntities(level, x, z)`, which runs `level.getChunkSource().getChunkNow(x, z)` itself and prunes only if the result implements `ChunkAccessMixin`. Then it calls `getChunkNow` a second time for the same coordinates to hand the chunk to `Protected.scan`. The `Excavation.Sink` returned by `sink` calls `dropStaleBlockEntities(level, chunk.x(), chunk.z())` after `sink.apply(level)`, which is one more coordinate-based lookup.

The cause is that `dropStaleBlockEntities` takes coordinates rather than a chunk. Every caller that already holds, or is about to fetch, the chunk still pays for a second lookup. The "is it loaded" question is also answered in two places with two spellings: a null check in `paint` and an `instanceof` miss in the helper.

I want the helper to take a `LevelChunk` directly. `paint` can then compute the chunk coordinates once, fetch the chunk once, skip the rest of the iteration when it is null, and pass that same chunk first to the pruning and then to `Protected.scan`.

Inside the helper, `chunk instanceof ChunkAccessMixin access` is false for a null argument, so a null chunk is still skipped silently. The old cast from the mixin back to `LevelChunk` is no longer needed, because the parameter already is one. The sink's `apply` becomes the only caller that needs a lookup. It keeps `getChunkNow(chunk.x(), chunk.z())` and passes the result straight in.

I considered the opposite direction. `paint` could drop its own lookup and let the helper return the chunk it found. That mixes pruning with fetching and makes the helper's name lie. Passing the chunk in keeps each method doing one thing.

Ordering matters because `Protected.scan` might look at block entities. So I keep the prune strictly before the scan, just as it stands now.

A short example shows the effect. Take a map holding (5, 64, 5) and (10, 70, 12), both in chunk (0, 0), which is loaded. Today the first position adds the packed (0, 0) to `swept`, looks up chunk (0, 0), prunes, looks it up again, then scans. The second position is skipped by `swept`. Under the new lines the first position computes cx 0 and cz 0 once, looks the chunk up once, prunes, then scans. The second is skipped the same way.

A position such as (-1, 64, 0) shifts to chunk (-1, 0) in both versions, since the arithmetic is unchanged. If that chunk is not loaded, both versions do nothing for it: the old one because `getChunkNow` returns null in the helper and null is passed over before the scan, the new one because the early `continue` fires. Either way no protected positions are collected, and the chunk stays in `swept`.

Nothing outside the file calls `dropStaleBlockEntities`, since it is private. `paint`, `sink` and every other public member keep their signatures, so callers such as the bridge and the tests compile as before. The comment on the unloaded-chunk case in `paint` needs rewording, because the skip now also covers pruning. The helper's comment must drop its mention of loading, because it no longer performs the lookup. The comment in `apply` still holds.

A test should pin down the observable contract. A loaded chunk whose pending block-entity map has an entry at a position that no longer has a block entity loses that entry after `paint`. Positions reported by `Protected.scan` are removed from the caller's map before painting. A map entry in an unloaded chunk survives untouched and causes no chunk load.

@@ -428,13 +428,17 @@
         // so are read as packed block positions.
         LongOpenHashSet kept = new LongOpenHashSet();
         for (var pos : blocks.keySet()) {
+            int cx = pos.getX() >> 4, cz = pos.getZ() >> 4;
             // swept holds packed chunk positions, so each chunk is scanned once however many of
             // its blocks are in the map.
-            if (!swept.add(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4).pack())) continue;
-            dropStaleBlockEntities(level, pos.getX() >> 4, pos.getZ() >> 4);
-            // getChunkNow does not load anything, so an unloaded chunk adds no protected blocks.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            Long2ObjectMap<BlockState> found = chunk == null ? null : Protected.scan(chunk);
+            if (!swept.add(new ChunkPos(cx, cz).pack())) continue;
+            // getChunkNow does not load anything, so an unloaded chunk is neither pruned nor adds
+            // protected blocks.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+            if (chunk == null) continue;
+            // Pruning comes before the scan, on the same chunk.
+            dropStaleBlockEntities(chunk);
+            Long2ObjectMap<BlockState> found = Protected.scan(chunk);
             if (found != null) kept.addAll(found.keySet());
         }
         // This changes the caller's map: protected positions are removed before Carving.paint sees
@@ -444,13 +448,12 @@
     }
 
     /** Drops pending block entities whose block no longer has one. */
-    private static void dropStaleBlockEntities(ServerLevel level, int x, int z) {
-        // Only chunks that are loaded and carry the mixin interface are pruned; any other chunk is
+    private static void dropStaleBlockEntities(LevelChunk chunk) {
+        // Only chunks that carry the mixin interface are pruned; a null chunk or any other chunk is
         // skipped silently.
-        if (level.getChunkSource().getChunkNow(x, z) instanceof ChunkAccessMixin chunk) {
-            LevelChunk live = (LevelChunk) chunk;
+        if (chunk instanceof ChunkAccessMixin access) {
             // A pending entry is dropped when the block now at its position has no block entity.
-            chunk.ss05halley$pendingBlockEntities().keySet().removeIf(at -> !live.getBlockState(at).hasBlockEntity());
+            access.ss05halley$pendingBlockEntities().keySet().removeIf(at -> !chunk.getBlockState(at).hasBlockEntity());
         }
     }
 
@@ -472,7 +475,7 @@
                 sink.apply(level);
                 // Applying can replace blocks, so pending block entities are pruned afterwards, as
                 // paint does before its own write.
-                dropStaleBlockEntities(level, chunk.x(), chunk.z());
+                dropStaleBlockEntities(level.getChunkSource().getChunkNow(chunk.x(), chunk.z()));
             }
             @Override public void release() { sink.release(level); }
         };
